The date-to-sign test checks judgeCons only on each month's cut-off day and the day after it. It never reaches the first or last day of a month, February 29, or the wrap from December into January. analysisDate is exercised only with March dates, so months 10 to 12 are never parsed. For parseArticle, only the first article's defaults are checked; the second article's missing fields are not. The test should also pin the edges of every month, the parsing of every month, the year wrap and the second article's defaults, so that a regression there fails the build.

The sign test builds a string of thirteen two-character sign names and a table of twelve cut-off days. For each month it checks two days: the cut-off day against the earlier sign and the day after against the later sign. That pins the boundary exactly, but only the boundary. A judgeCons written as a range table could still get the ends of a month wrong and pass. An upper bound of 30 in a 31-day month would send the 31st to the empty sign that month 13 produces. Such a table could also treat day 1 separately. The current loop never asks about either end.

analysisDate is checked with two real dates, 1990-03-21 and 1990-03-20, plus the null, blank and dash-less cases. Both real dates are in March, so only the month text "03" is ever parsed. Nothing shows that "10", "11" or "12" reach judgeCons as 10, 11 and 12, or that "01" becomes 1. The day values are similar: only 20 and 21 are parsed. The leap day, 2000-02-29, never appears at all.

I want to extend the existing loop rather than write a second one. It already computes both neighbouring sign names from the names string. I pull those two substrings into before and after, so the new assertions reuse them instead of repeating the substring arithmetic. The two original cut-off assertions keep the same messages and expected values; only the repeated expressions move into locals. Nothing is loosened.

Inside the loop I add four checks. Day 1 must give the earlier sign, because every cut-off day is at least 18. The last day of the month must give the later sign. For that I add a second twelve-entry table of common-year month lengths beside cut. It is commented the same way cut is. The other two checks send the cut-off day and the day after through analysisDate, built as "2001-" plus the zero-padded month. Each must give the same name as the judgeCons checks above. Every value in cut is two digits, so the day part needs no padding. The message strings are the dates themselves, which makes a failure easy to read.

For February, the present lines check only that 2/18 is 水瓶座 and 2/19 is 双鱼座. With the new lines, 2/1 must also be 水瓶座 and 2/28 must be 双鱼座. The dates "2001-02-18" and "2001-02-19" must give 水瓶座 and 双鱼座 through analysisDate. For December the pair is 射手座 on the 21st and 摩羯座 on the 22nd. Now 12/31 must be 摩羯座, and "2001-12-21" must parse to 射手座. December is the third two-digit month to go through analysisDate, after October and November.

The year wrap is partly covered by the loop already: 1/1 gives 摩羯座 as January's earlier sign, and 12/31 gives 摩羯座 as December's later sign. The loop reaches these only through judgeCons, though. After the loop, next to the existing analysisDate checks, I add "1990-12-31" and "1991-01-01" through analysisDate, both expecting 摩羯座. I also add "2000-02-29", expecting 双鱼座. February 29 lies after the cut-off of 18, and a valid leap day must not fall through to null. The null, blank, dash-less and month-13 checks stay as they are.

The file header says the sign check walks every cut-off day and the day after it. That stays true but becomes incomplete, so I extend the sentence to mention the month edges and analysisDate. The method's Chinese doc line gets the same addition, in Chinese.

parseUrl gets one more relative case with several path segments. It must be completed to HOST_NAME followed by the whole path, unchanged. This pins that completion is a plain prefix and does not look at the segments. The http, https, blank and null cases are untouched.

In parseArticle, the second article carries tid, title, catid and dateline, but no hits, visitor, summary, attachment or counters. The test reads back only its title, catid and dateline. By the defaults the method's doc promises, its visitor count must be 0, because there is no hits value to fall back on. Its summary and attachment must be empty, and comments, goods, good and bad must sum to 0. I assert these in the same combined style the first article uses, so the defaults are pinned for an object that has a title and a non-zero catid. Keeping them in the same test means the rows stored by the one parseArticle call are reused, without touching the local store again.

@@ -1,7 +1,8 @@
 /*
  * Unit checks on JconsCommon's helpers, which the tests call directly. The helpers map a date to a
  * sign, complete image URLs and parse article JSON into rows stored through
- * ArticleEntityController. The sign check walks every monthly cut-off day and the day after it.
+ * ArticleEntityController. The sign check walks every monthly cut-off day and the day after it,
+ * the first and last day of each month, and the same cut-off days again through analysisDate.
  * initializeTabs must run before judgeCons.
  */
 package com.obdeno.jcons;
@@ -19,7 +20,7 @@
 
 public class JconsCommonTest extends AppTestBase {
 
-	/** 每月分界日两侧的星座，analysisDate 解析 yyyy-MM-dd，无效文字得 null，月份越界得空星座 */
+	/** 每月分界日两侧及每月首末日的星座，analysisDate 解析 yyyy-MM-dd，无效文字得 null，月份越界得空星座 */
 	@Test
 	public void signOfDateAtEachCutOff() {
 		JconsCommon.initializeTabs(); // 同 SplashActivity
@@ -29,12 +30,27 @@
 		String names = "摩羯水瓶双鱼白羊金牛双子巨蟹狮子处女天秤天蝎射手摩羯";
 		// cut[m-1] is the last day of month m that still belongs to the earlier sign.
 		int[] cut = { 19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 22, 21 };
+		// last[m-1] is the last day of month m in a common year.
+		int[] last = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 		for (int m = 1; m <= 12; m++) {
-			assertEquals(m + "/" + cut[m - 1], names.substring(2 * m - 2, 2 * m) + "座", JconsCommon.judgeCons(m, cut[m - 1]).getName());
-			assertEquals(m + "/" + (cut[m - 1] + 1), names.substring(2 * m, 2 * m + 2) + "座", JconsCommon.judgeCons(m, cut[m - 1] + 1).getName());
+			String before = names.substring(2 * m - 2, 2 * m) + "座";
+			String after = names.substring(2 * m, 2 * m + 2) + "座";
+			assertEquals(m + "/" + cut[m - 1], before, JconsCommon.judgeCons(m, cut[m - 1]).getName());
+			assertEquals(m + "/" + (cut[m - 1] + 1), after, JconsCommon.judgeCons(m, cut[m - 1] + 1).getName());
+			// The first day of a month belongs to the earlier sign, the last day to the later one.
+			assertEquals(m + "/1", before, JconsCommon.judgeCons(m, 1).getName());
+			assertEquals(m + "/" + last[m - 1], after, JconsCommon.judgeCons(m, last[m - 1]).getName());
+			// analysisDate must agree with judgeCons on both sides of the cut-off, for every month.
+			String date = String.format("2001-%02d-", m);
+			assertEquals(date + cut[m - 1], before, JconsCommon.analysisDate(date + cut[m - 1]).getName());
+			assertEquals(date + (cut[m - 1] + 1), after, JconsCommon.analysisDate(date + (cut[m - 1] + 1)).getName());
 		}
 		assertEquals("白羊座", JconsCommon.analysisDate("1990-03-21").getName());
 		assertEquals("双鱼座", JconsCommon.analysisDate("1990-03-20").getName());
+		// The year wraps inside 摩羯, and a leap day falls after February's cut-off.
+		assertEquals("摩羯座", JconsCommon.analysisDate("1990-12-31").getName());
+		assertEquals("摩羯座", JconsCommon.analysisDate("1991-01-01").getName());
+		assertEquals("双鱼座", JconsCommon.analysisDate("2000-02-29").getName());
 		assertNull(JconsCommon.analysisDate(null));
 		// Blank text and dates without dashes give null rather than a sign.
 		assertNull(JconsCommon.analysisDate(" "));
@@ -47,6 +63,8 @@
 	@Test
 	public void parseUrlCompletesRelativeAddresses() {
 		assertEquals(JconsRestClient.HOST_NAME + "data/a.jpg", JconsCommon.parseUrl("data/a.jpg"));
+		// Deeper relative paths are prefixed as a whole, segment for segment.
+		assertEquals(JconsRestClient.HOST_NAME + "data/attachment/portal/b.png", JconsCommon.parseUrl("data/attachment/portal/b.png"));
 		assertEquals("http://img.example/a.jpg", JconsCommon.parseUrl("http://img.example/a.jpg"));
 		assertEquals("https://img.example/a.jpg", JconsCommon.parseUrl("https://img.example/a.jpg"));
 		// Blank and null both give "", never HOST_NAME alone.
@@ -71,5 +89,10 @@
 		assertEquals(0, a.getCatid() + a.getComments() + a.getGoods() + a.getGood() + a.getBad());
 		ArticleEntity b = ArticleEntityController.queryById("9002");
 		assertEquals("t 3 1400000000", b.getTitle() + " " + b.getCatid() + " " + b.getDateline());
+		// The second item has neither hits nor visitor, so its visitor count is 0, and its other
+		// missing fields take the same defaults as the first item's.
+		assertEquals(0, b.getVisitor());
+		assertEquals("", b.getSummary() + b.getAttachment());
+		assertEquals(0, b.getComments() + b.getGoods() + b.getGood() + b.getBad());
 	}
 }
